Row padding in the download list is harder to read than it needs to be. Pending rows run a three-part condition whose two branches set exactly the same padding, and active rows repeat the padding call and the `break` in each branch. The behaviour should stay identical, with the intent visible at a glance.

At the end of the pending-row case, `getChildView` reads `getChildrenCount(groupPosition)` and `dataManager.getActiveCount()` into two locals. It then tests `childPosition != downloadingCount - 1 || !showAll || downloadedCount != 0`, and both branches call `view.setPaddingRelative(CommonUtils.dpToPx(24f), 0, CommonUtils.dpToPx(24f), 0)`. The condition decides nothing. It suggests a special case for the last row when everything is shown and no task is active, but no such case exists. A reader has to compare the two branches character by character to learn that. The active-row case has a milder version of the same problem. Its if and else each hold their own `setPaddingRelative` call and their own `break`, and only the bottom value differs: 24dp for the last row and 12dp for the others.

I want the pending case to set its one padding unconditionally and drop the two locals that fed the dead test. For the active case, I'll pick the bottom padding with a single conditional expression, then make one `setPaddingRelative` call followed by one `break`. I considered keeping the pending condition and merely commenting that both branches match. That would preserve the misleading structure, so I prefer to remove it. I also looked at merging the row-key building that both cases share, but that is a separate concern and I'll leave it alone here.

Behaviour does not change. `getChildrenCount` and `getActiveCount` only read the queue, so dropping those calls loses no side effect. In the pending case, `dataManager` has already been dereferenced by `getPendingTask`, so no null check is lost either. The inner `downloadingCount` declared inside the pending else-block is unaffected, since the outer one it used to sit beside is simply gone. The count refresh after the switch still runs for both row types, because each case still reaches its `break`.

Two examples. With five pending tasks, `showAll` set, the row at position 4 and no active tasks, the current code takes the else branch and pads 24dp at start and end with 0 at top and bottom. The new code gives exactly the same. With three active tasks, position 2 gets 24dp of bottom padding and position 0 gets 12dp, both before and after. A test could bind each row type and check the padding values at the first and last positions.

@@ -352,16 +352,9 @@
 				rowHolder.hideToggle.setOnClickListener(new TaskDeleteClickListener(this, downloadTask, 0, false));
 				rowHolder.icon.setOnClickListener(new ActionClickListener(this, pkg, childPosition, downloadTask, 0));
 			}
-			int downloadingCount = getChildrenCount(groupPosition);
-			int downloadedCount = dataManager.getActiveCount();
-			if (childPosition != downloadingCount - 1 || !showAll
-					|| downloadedCount != 0) {
-				view.setPaddingRelative(CommonUtils.dpToPx(24f), 0,
-						CommonUtils.dpToPx(24f), 0);
-			} else {
-				view.setPaddingRelative(CommonUtils.dpToPx(24f), 0,
-						CommonUtils.dpToPx(24f), 0);
-			}
+			// Every pending row gets 24dp of start and end padding.
+			view.setPaddingRelative(CommonUtils.dpToPx(24f), 0,
+					CommonUtils.dpToPx(24f), 0);
 
 			break;
 		case 1:
@@ -446,15 +439,10 @@
 				detailHolder.icon.setOnClickListener(new ActionClickListener(this, PackageName, childPosition, downloadTask2, 1));
 			}
 			// The last active row gets 24dp of bottom padding; the others get 12dp.
-			if (childPosition == getChildrenCount(groupPosition) - 1) {
-				view.setPaddingRelative(0, 0,
-						0, CommonUtils.dpToPx(24f)
-				);
-				break;
-			} else {
-				view.setPaddingRelative(0, 0, 0, CommonUtils.dpToPx(12f));
-				break;
-			}
+			final float bottomPaddingDp = childPosition == getChildrenCount(groupPosition) - 1
+					? 24f : 12f;
+			view.setPaddingRelative(0, 0, 0, CommonUtils.dpToPx(bottomPaddingDp));
+			break;
 			
 		default:
 			view = convertView;
